When a preference changes, every observer of the settings store is woken, but nothing records which key caused it. Clearing a key that is not stored also completes as if it had worked. Make both cases traceable in the device log, so that unexpected re-emissions and mistyped keys can be diagnosed. Stored values must never be logged, and change tracing should stay quiet by default.

The change listener receives two arguments and throws the second away: the lambda is written `{ prefs, _ -> ... }` and only passes the store to `prefSubject`. The ignored argument is the key that changed, the one fact that explains why an observer has just been called again. The subject carries the whole store, so nothing downstream can recover it. `clear` has a similar blind spot. It takes a free-form `prefsKey`, asks for its removal and says nothing if that key was never there. Removing an absent key changes nothing, so the platform does not call the listener either, and a misspelt key looks exactly like a successful clear.

The listener is the right place for the tracing, because every effective change to the store reaches it, whichever path wrote it. Logging in each setter or save method would repeat the same line many times and would still miss a write made elsewhere to the same preferences. I put the message in a small private function so that the listener remains a log call followed by the same `onNext`. It prints the key, whether the key is now set or absent, and whether `prefSubject` has observers, but never the value, since a preferences store probably holds strings that do not belong in a log. The trace sits behind `Log.isLoggable` at debug level, which is off by default and can be switched on for the tag on a device.

Suppose "notification" is written with a new value while a screen is observing. Today the store is emitted and the log stays empty. With debug enabled for the tag, the log reads `"notification" now set, observers: true`, and then the same emission follows. Suppose instead that `clear("notification")` runs when that key has never been saved. Today it completes silently. Afterwards it still goes through the same removal, but a warning says there is nothing to clear for "notification". I leave that warning unguarded, because it should be rare and points at a likely mistake in the caller.

The key can be null: newer Android versions report a full wipe of the store that way. The helper therefore accepts a nullable key and describes that case as all keys cleared, without passing null to `contains`. In `clear`, the check has to come before the removal, otherwise the key would always look absent. Hooking it on the `Single` with `doOnSuccess` also keeps it lazy, so it runs per subscription and not when the method is called.

`NotificationUseCaseTest` builds a `PrefsRepository` directly from a preferences object, so construction itself must not log; `android.util.Log` can throw in plain JVM tests. It still has to be checked whether any such test fires the listener. New tests should pin down that a change still emits the store once, that clearing an absent key completes and warns, that clearing a stored key does not warn, and that no value appears in any message.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.valrebex.journal.core.extensions.clearSharedPreferences
 import com.valrebex.journal.core.extensions.editSharedPreferences
 import io.reactivex.Completable
@@ -31,13 +32,33 @@
      * updating. The lambda's prefs shadows the constructor parameter and is the instance that
      * changed.
      */
-    private val prefChangeListener = SharedPreferences.OnSharedPreferenceChangeListener { prefs, _  -> prefSubject.onNext(prefs) }
+    private val prefChangeListener = SharedPreferences.OnSharedPreferenceChangeListener { prefs, key ->
+        logChange(prefs, key)
+        prefSubject.onNext(prefs)
+    }
 
     init {
         prefs.registerOnSharedPreferenceChangeListener(prefChangeListener)
     }
 
+    /**
+     * Names the key behind an emission of prefSubject. Only the key is logged, never its value.
+     * Silent unless debug logging is enabled for TAG on the device. A null key means that the
+     * whole store was cleared.
+     */
+    private fun logChange(prefs: SharedPreferences, key: String?) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val change = when {
+            key == null -> "all keys cleared"
+            prefs.contains(key) -> "\"$key\" now set"
+            else -> "\"$key\" now absent"
+        }
+        Log.d(TAG, "$change, observers: ${prefSubject.hasObservers()}")
+    }
+
     companion object {
+
+        private const val TAG = "PrefsRepository"
 
         @JvmStatic
         fun create(context: Context): PrefsRepository {
@@ -188,9 +209,13 @@
 
     /**
      * Despite the name, removes only the single key passed in, through clearSharedPreferences;
-     * every other key stays in the store.
+     * every other key stays in the store. Removing an absent key does not reach the change
+     * listener, so that case is logged here, before the removal.
      */
     fun clear(prefsKey: String): Completable =
             prefSubject.firstOrError()
+                    .doOnSuccess { sp ->
+                        if (!sp.contains(prefsKey)) Log.w(TAG, "Nothing to clear for \"$prefsKey\"")
+                    }
                     .clearSharedPreferences { sp -> sp.remove(prefsKey) }
 }
